The house-switch list adapter builds each row with more code than it needs. The label repeats the same "skip if empty, else append" check for each of the four name parts. The suffix position is declared as zero and then overwritten straight away. An orange span is attached even to rows that have no suffix to colour. The switch mark goes through a nested if/else that calls the same setter in three places. I want this binding logic shorter and easier to read. Every row must look exactly as it does now.

Today `convert` builds the house label in a `StringBuilder`. It uses four near-identical blocks, one each for the house, building, unit and property names, and each one appends its part only when `TextUtils.isEmpty` says it is non-empty. The length at that point is saved in `state_length`, which is first declared as 0 and then reassigned on the next line. When the audit state is 1 the pending-review suffix is appended. A `SpannableString` is then made, and a `ForegroundColorSpan` in "#FF8600" is set from `state_length` to the end, whether a suffix was added or not. The existing comment admits this: for state other than 1 the span covers an empty range and colours nothing.

None of this is wrong, but it is noisy. The four blocks differ only in which getter they call. The empty span is attached only because the span call sits outside the state check. The dead initialisation of `state_length` reads like a leftover.

The switch-mark block has the same shape problem. The outer condition requires both the stored `id` and `item.getHouseId()` to be non-empty. Inside it, `id.equalsIgnoreCase(item.getId())` picks true or false. The outer else sets false again. So `helper.setVisible(R.id.switchMark, ...)` appears three times, and the outcome is simply the conjunction of three conditions.

For the label, I am moving the empty check into one small private static method that takes the builder and a part and appends only non-empty text. I am placing it right after `setHouseId`. The four blocks then become four one-line calls in the same order, so the concatenation order stays house, building, unit, property. I considered a loop over an array of the four values. A named helper reads better, though, and avoids allocating an array per bind. The getters probably return `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`, so a `String` parameter fits.

For the suffix, I am declaring the start position once as `suffixStart`, initialised directly from the builder length. The span is applied only inside the audit-state branch, where the suffix is appended and the `SpannableString` is built from the extended builder. The else branch builds the `SpannableString` from the plain builder and sets no span. Visually this is identical. A zero-length exclusive span never colours any character, so dropping it changes nothing on screen. The suffix text and colour literal become private constants next to `id`, so the branch reads as intent rather than literals. Their values stay character for character the same. The `state` local becomes unnecessary because the audit state is read once in the condition.

Two examples. With house name "Home", building "B2", empty unit and property, and audit state 1, the present code gives the text "Home" + "B2" + "(认证审核中)" with the orange span starting at 6. The new code appends the same two parts, records `suffixStart` as 6, appends the suffix and sets the span from 6 to the end: same text, same span. With the same names and audit state 0, the present code gives "HomeB2" with an empty span from 6 to 6. The new code gives "HomeB2" with no span, which renders identically.

For the mark, I am collapsing the nested structure into one boolean and one `setVisible` call. I am deliberately keeping the exact conditions. The guard checks `item.getHouseId()` for emptiness, but the comparison uses `item.getId()`. That asymmetry may or may not be intended, and a refactor is not the place to decide it. The short-circuit `&&` keeps the same protection: `equalsIgnoreCase` is only reached when `id` is non-empty, so there is still no null dereference on `id`. If `item.getId()` is null while the house id is non-empty, `equalsIgnoreCase(null)` returns false, as before. The comment above the block stays true. The comment above the suffix code has to change, because its claim about the empty span would no longer hold, so I am rewriting its second half.

Nothing outside the class needs to change. The activity creates the adapter with the no-argument constructor and calls `setHouseId(id)`. Both keep their signatures, and the layout ids `houseName` and `switchMark` are untouched. The new helper and constants are private, so no caller can depend on them.

A test should pin down the label text for all combinations of empty and present name parts, including all four empty. That case yields an empty string, or just the suffix when the audit state is 1. It should also check that the orange span starts exactly at the end of the names when the state is 1, and that no foreground span exists otherwise. For the mark, it should cover the stored id missing, the house id missing, ids equal ignoring case (for example "ab12" against "AB12"), and ids differing. The last two should show the mark only when the ids match.

@@ -21,6 +21,9 @@
 
 public class SwitchHouseListAdapter extends BaseQuickAdapter<UserHomeBean.DataBean, BaseViewHolder> {
 
+    private static final String AUDITING_SUFFIX = "(认证审核中)";
+    private static final String AUDITING_COLOR = "#FF8600";
+
     private String id;
 
     public SwitchHouseListAdapter(List<UserHomeBean.DataBean> data) {
@@ -35,45 +38,36 @@
         this.id = id;
     }
 
+    private static void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserHomeBean.DataBean item) {
-        int state = item.getAuditState();
         StringBuilder houseAddress = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getHouseName())) {
-            houseAddress.append(item.getHouseName());
+        appendIfNotEmpty(houseAddress, item.getHouseName());
+        appendIfNotEmpty(houseAddress, item.getBuildingName());
+        appendIfNotEmpty(houseAddress, item.getUnitName());
+        appendIfNotEmpty(houseAddress, item.getPropertyName());
+        // The saved length marks where the suffix starts: names "Home" and "B2" give 6, so the
+        // orange span runs from 6 to the end; when state is not 1 no suffix and no span is added.
+        int suffixStart = houseAddress.length();
+        SpannableString spannableString;
+        if (item.getAuditState() == 1) {
+            spannableString = new SpannableString(houseAddress.append(AUDITING_SUFFIX));
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(AUDITING_COLOR)), suffixStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString = new SpannableString(houseAddress);
         }
-        if (!TextUtils.isEmpty(item.getBuildingName())) {
-            houseAddress.append(item.getBuildingName());
-        }
-        if (!TextUtils.isEmpty(item.getUnitName())) {
-            houseAddress.append(item.getUnitName());
-        }
-        if (!TextUtils.isEmpty(item.getPropertyName())) {
-            houseAddress.append(item.getPropertyName());
-        }
-        // The saved length marks where the suffix starts: names "Home" and "B2" give 6, so the
-        // orange span runs from 6 to the end; when state is not 1 the span covers the empty range
-        // 6 to 6 and colors nothing.
-        int state_length = 0;
-        state_length = houseAddress.length();
-        if (state == 1) {
-            houseAddress.append("(认证审核中)");
-        }
-        SpannableString spannableString = new SpannableString(houseAddress);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8600")), state_length, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.houseName, spannableString);
         // Both the stored id and the item's house id must be non-empty before ids are compared;
         // otherwise the mark is hidden.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(item.getHouseId())) {
-            if (id.equalsIgnoreCase(item.getId())) {
-                helper.setVisible(R.id.switchMark,true);
-            }else {
-                helper.setVisible(R.id.switchMark,false);
-            }
-        }else {
-            helper.setVisible(R.id.switchMark,false);
-        }
+        boolean isCurrent = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(item.getHouseId())
+                && id.equalsIgnoreCase(item.getId());
+        helper.setVisible(R.id.switchMark, isCurrent);
 
     }
 }
